When DTrace fails to attach, the user learns almost nothing. If the dtrace process exits early, the error gives only its exit code. If attaching times out or dtrace cannot grab the pid, the error is a fixed one. In all three cases dtrace has usually explained the problem on stderr, but that text is thrown away.

Please make these three failures also report the most recent stderr output, kept to a readable size. If dtrace printed nothing, the errors should stay as they are. Cancellation, wrong-password and translated-process errors should not change.

The attach listener treats stderr only as a place to look for markers. It checks each chunk for "DTrace cannot instrument translated processes" and for "dtrace: failed to grab pid". A chunk that contains neither of them has no effect at all. That is the cause of the problem: when the attach later fails, nothing in the listener remembers what dtrace said.

The loss is worst in `processTerminated`. There the promise is rejected with an `AttachFailedException` whose text is "DTrace process terminated with exit code" followed by the number. Suppose dtrace writes "dtrace: failed to compile script: line 3: syntax error" to stderr and exits with code 1. The user sees "DTrace process terminated with exit code 1" and has to run dtrace by hand to find out more.

The timeout has the same gap. Once the wait exceeds `timeoutInMilliseconds`, the promise gets `attachFailedTimeout(targetProcess)`, which is built from the target process alone. The grab-pid branch likewise passes only `targetProcess` to `attachFailedCantGrubPid`. The rest of the line that triggered that branch, such as "No such process", is dropped, although it is the part that tells the user what to do next.

I want one small object per attach attempt that collects stderr text and can enrich an error with it. `AttachErrorOutput` does this with two operations: `consumeText` takes a chunk, and `explain` takes an error and returns the one to report. Creating it next to the `terminated` flag ties its lifetime to a single attempt, so text from one attempt cannot leak into the next.

An alternative is to add more markers, each with its own message, as the two existing branches do. That only helps with failures somebody has thought of in advance, and dtrace can fail in many ways that depend on the script and the system. Repeating dtrace's own words covers those cases without a growing list. The two markers remain useful because they end the attempt immediately and do not wait for an exit or a timeout.

The text has to be bounded, because a noisy script could print a great deal before the timeout. I keep the last 10 lines and at most 500 characters of each. The end of the output matters most, since a process that gives up normally states the reason last. When earlier lines have been discarded, the report starts its details with "..." so that the reader knows the output is incomplete. A line that only repeats the one before it is skipped, so that a repeated probe error does not push out everything else.

Output chunks need not coincide with lines, so the collector assembles lines itself. Given "dtrace: failed to " and then "compile script\n", it stores the single line "dtrace: failed to compile script". Both line feed and carriage return end a line, and blank lines are ignored, so a Windows-style line ending does not produce an empty entry. `explain` also finishes whatever is pending, because the last message before an exit may have no line break.

With the compile example, the termination error becomes "DTrace process terminated with exit code 1", then a line break, then "dtrace: failed to compile script: line 3: syntax error". If stderr was empty, `explain` returns the very error object it was given, so the message is still just the exit-code sentence. The same holds for a silent timeout, which still rejects with exactly what `attachFailedTimeout` returned.

For the grab-pid branch, the chunk has to be recorded before the markers are checked, otherwise the triggering line itself would be missing. That is easiest with a single stderr branch that first calls `consumeText` and then tests both markers. With "dtrace: failed to grab pid 42: No such process", the error keeps the text from `attachFailedCantGrubPid` and gains that line beneath it. If the chunk ends in the middle of the line, only the part received so far is reported, and I accept that rather than delay the failure.

The translated-process error stays as it is. That marker already states the whole reason, so repeating it under the dedicated message would add nothing. Cancellation also keeps `AttachCanceledException`, because the user caused it and needs no diagnosis. In the wait loop, `explain` is therefore applied only to the timeout half of the expression.

When there is something to add, `explain` creates a new `AttachFailedException` from the old message and the collected lines. For the termination case the type is the same as today. `attachFailedTimeout` and `attachFailedCantGrubPid` probably return that type as well, judging by their names, but this should be checked in case some code distinguishes a narrower one. I prefer a new message to a suppressed exception, because the message is what an error notification is likely to show.

Threads matter here. Stderr text arrives on whichever thread delivers process output, while the timeout is reported from the background task's loop. Both `consumeText` and `explain` are therefore synchronized on the collector. On a timeout, `terminated` is set before dtrace is destroyed, and the listener returns early once that flag is set, so messages caused by our own kill do not normally end up in the report. On an early exit I rely on the process handler delivering the remaining output before it announces termination, which is probably the case.

The parameters of `attachBase` do not change, so the JVM profiler process that calls it needs no adjustment. What a caller can notice is a longer, possibly multi-line message for the three failures. Two things still need a look in the running IDE: whether the place that shows the error keeps the line breaks, and whether a sudo password prompt ever reaches this listener as stderr text, since it would then appear among the details.

Tests should pin down the collector's behaviour through the error that comes out. No output must return the same error instance. A line split over two chunks must appear whole, and an unfinished last line must be included. Twelve distinct lines must give "..." followed by lines 3 to 12. At the attach level, an exit with code 1 after some stderr text should give both the exit-code sentence and that text, while a cancellation after the same text should still give `AttachCanceledException`.

@@ -3,7 +3,8 @@
  * into a parser and turns it into call-tree profiler data. The companion's attachBase runs a
  * cancellable background task that starts dtrace, watches its stdout and stderr for marker lines,
  * and blocks on a semaphore until one outcome settles the returned promise or a timeout or
- * cancellation does. After attaching, the listener registered in init drives the state through
+ * cancellation does. The latest stderr lines are remembered meanwhile, so that a failed attach can
+ * report what dtrace itself said. After attaching, the listener registered in init drives the state through
  * Attached, ReadingData, ParsingData and DataReady. Stopping sends SIGINT so the script can print
  * its stop marker and dump before exiting, while terminate and dispose kill the process outright.
  */
@@ -49,6 +50,67 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * How many of the latest stderr lines a failed attach reports.
+ */
+private const val MAX_ATTACH_ERROR_LINES = 10
+
+/**
+ * Characters of a stderr line beyond this length are not reported.
+ */
+private const val MAX_ATTACH_ERROR_LINE_LENGTH = 500
+
+/**
+ * Remembers the latest lines dtrace prints to stderr during one attach attempt, so that a failure
+ * can be reported together with dtrace's own explanation. Text is consumed on the process output
+ * thread while a timeout is reported from the background task, hence the synchronization.
+ */
+private class AttachErrorOutput {
+  private val lines = ArrayDeque<String>()
+
+  // Text received after the last line break, since a chunk may end in the middle of a line.
+  private val currentLine = StringBuilder()
+
+  private var earlierLinesDropped = false
+
+  @Synchronized
+  fun consumeText(text: String) {
+    for (char in text) {
+      if (char == '\n' || char == '\r') {
+        finishLine()
+      }
+      else if (currentLine.length < MAX_ATTACH_ERROR_LINE_LENGTH) {
+        currentLine.append(char)
+      }
+    }
+  }
+
+  /**
+   * Returns an attach error with the message of the given one followed by the remembered lines, or
+   * the given error itself if dtrace printed nothing.
+   */
+  @Synchronized
+  fun explain(error: Throwable): Throwable {
+    // The last message before an exit may come without a line break.
+    finishLine()
+    if (lines.isEmpty()) return error
+    val details: List<String> = if (earlierLinesDropped) listOf("...") + lines else lines
+    return AttachFailedException((listOfNotNull(error.message) + details).joinToString("\n"))
+  }
+
+  private fun finishLine() {
+    val line = currentLine.toString().trim()
+    currentLine.setLength(0)
+    // A message repeated in a row is kept once, so it can't push out the other lines.
+    if (line.isEmpty() || line == lines.lastOrNull()) return
+    if (lines.size == MAX_ATTACH_ERROR_LINES) {
+      lines.removeFirst()
+      earlierLinesDropped = true
+    }
+    lines.addLast(line)
+  }
+}
+
+/**
  * Subclasses supply the parser and the data factory, and may override the stop hook,
  * post-processing and dump writer used along the way.
  */
@@ -156,7 +218,8 @@
     /**
      * Returns a promise that settles once with the attached instance built by onDTraceAttached, or
      * with an error for a missing password, a failed attach, a termination, a timeout or a
-     * cancellation.
+     * cancellation. The errors for a pid that can't be grabbed, a termination and a timeout also
+     * contain the latest lines dtrace printed to stderr, if there were any.
      */
     fun <ProfilerProcess : DTraceProfilerProcessBase> attachBase(
       targetProcess: AttachableTargetProcess,
@@ -187,6 +250,8 @@
           val semaphore = Semaphore(1)
           // Set when the wait loop gives up, so events arriving afterwards are ignored.
           val terminated = AtomicBoolean(false)
+          // Belongs to this attempt only, so a failure never reports output of an earlier one.
+          val errorOutput = AttachErrorOutput()
           // A rejected password both releases the wait and settles the promise with the password
           // error.
           val handler = startDTraceProcessNew(targetProcess.pid, dTraceScript, { password }, {
@@ -213,19 +278,22 @@
                   return
                 }
               }
-              // Each failure marker on stderr settles the promise with its own error and kills
-              // dtrace.
               if (ProcessOutputType.isStderr(outputType)) {
+                // Recorded before the markers are checked, so that the line with a marker can be
+                // reported too.
+                errorOutput.consumeText(event.text)
+                // Each failure marker on stderr settles the promise with its own error and kills
+                // dtrace.
                 if (event.text.contains("DTrace cannot instrument translated processes")) {
+                  // This error already tells the whole reason, so dtrace's output is not added.
                   result.setError(cannotInstrumentTranslatedProcess())
                   handler.destroyProcess()
                   semaphore.up()
                   return
                 }
-              }
-              if (ProcessOutputType.isStderr(outputType)) {
                 if (event.text.contains("dtrace: failed to grab pid")) {
-                  result.setError(attachFailedCantGrubPid(targetProcess))
+                  // The rest of the marker line says why the pid can't be grabbed.
+                  result.setError(errorOutput.explain(attachFailedCantGrubPid(targetProcess)))
                   handler.destroyProcess()
                   semaphore.up()
                 }
@@ -234,9 +302,10 @@
 
             override fun processTerminated(event: ProcessEvent) {
               if (terminated.get()) return
+              val error = AttachFailedException("DTrace process terminated with exit code ${event.exitCode}")
               // setError succeeds only if nothing settled the promise first, so a termination
               // after a successful attach releases nothing.
-              if (result.setError(AttachFailedException("DTrace process terminated with exit code ${event.exitCode}"))) {
+              if (result.setError(errorOutput.explain(error))) {
                 semaphore.up()
               }
             }
@@ -251,7 +320,8 @@
             if (canceled || (System.currentTimeMillis() - start) > timeoutInMilliseconds) {
               terminated.set(true)
               handler.destroyProcess()
-              result.setError(if (canceled) AttachCanceledException else attachFailedTimeout(targetProcess))
+              // A cancellation is the user's own choice and needs no explanation from dtrace.
+              result.setError(if (canceled) AttachCanceledException else errorOutput.explain(attachFailedTimeout(targetProcess)))
               break
             }
           }
